A screen that lets the user drop or reorder slideshow items has no safe way to do it. The list it gets is the live one, so changing it leaves the photo and video counts and the video duration stale, and handing that same list back to setProcessedMedia empties the slideshow.

Callers should be able to take out an item by position, undo removals latest first, and move an item, with the counts always right. Pending undos should survive parcelling and be dropped when the media is replaced or cleaned. Setting a slideshow's own list must keep its items.

The class holds a list of media and three numbers derived from it: photos, videos and summed video duration. The numbers are only as fresh as the last call to update. getProcessedMedia returns the field itself, so anyone who removes an element from the returned list changes the slideshow while the numbers stay where they were.

The obvious remedy for a caller would be to call update afterwards, but that method is package-private. Code in the moviemaker package, where MovieExportController calls setProcessedMedia, cannot reach it. The service copies getPhotoCount, getVideoCount and getVideoDuration into its statistics, so a stale number travels on from here into whatever uses those statistics.

What remains for such a caller is to hand the list back through setProcessedMedia, which does recount. That is where the present code is worst. The method clears the field and then adds everything from the argument. If the argument is the list that getProcessedMedia returned, both names mean one object, so the clear empties the source before anything is copied out of it.

Take a slideshow of photo A, a video B of duration 135 and photo C. The counts are two photos, one video and 135. A caller fetches the list, removes position 1 and reads the counts: they still say one video and 135. It then passes the fetched list back to refresh them, and the slideshow ends up with no items, zero photos and zero videos, although A and C should remain.

With the new code the caller calls removeMedia(1) instead. The list becomes A, C and the counts become two photos, no videos and duration 0 before the call returns. undoRemoveMedia then puts B back at position 1 and the numbers return to two, one and 135. If the caller still goes the old way and passes the fetched A, C list to setProcessedMedia, both items survive, because the argument is copied before the field is cleared.

I consider having getProcessedMedia return a copy or an unmodifiable view. It would stop stale counts, but the return type is ArrayList, which rules out the standard unmodifiable wrapper, and a silent copy would break any code that relies on changing the live list. The builder in the same package calls clean and update itself and probably fills the list in between. So the getter keeps its behaviour and gets a comment saying what it hands out, and the operations callers need live on the class that owns the counts.

Making update public is the other cheap option. I prefer not to, because it leaves every caller responsible for remembering the second step, and it offers nothing for undo. With removal, restoration and moving defined here, the recount is part of the operation. Moving does not need one, since the three numbers do not depend on order.

For undo I keep two parallel lists, the removed items and the position each had at that moment, and restore from the end. Latest first is what makes the positions meaningful. From A, B, C, removing position 1 and then position 0 leaves C with remembered positions 1 and 0. Undoing inserts A at 0 and then B at 1, which is exactly A, B, C again.

Positions can drift if something else happens in between. A move leaves the length alone, so the remembered number is still a valid slot, though its neighbours may differ: remove A from A, B, C, swap the other two, and undo gives A, C, B. Shortening the live list directly can make the number too large, so the restore caps it at the current size and the item goes to the end instead of causing an exception.

Bad positions need care in the move. Removing the element first and then failing on the target insert would lose the item, so both positions are checked before anything is touched. The removal uses the same check, which gives it the same exception for a negative position as for one that is too high. When there is nothing to undo, the restore returns null, and the count of pending undos lets a screen decide whether to offer the action at all.

The undo history belongs to one selection, so replacing the media and clean both drop it; otherwise an undo could push an item from an earlier slideshow into a new one. I leave mRemovedItemsId alone. It is a separate list of ids that clean deliberately keeps, probably for the builder, and whether a rebuild should also respect items removed here is something to check when a screen is wired up.

The parcel has to carry the history, or the undo would vanish when the object passes through a Bundle or an Intent. I write both new lists after the processed list and read them last in the same order, so the earlier fields keep their places. The size is not a worry as long as callers use these operations: a removed item moves from one list to the other, so the parcel holds the same media plus one integer per removal.

Two limits remain with the callers. MovieExportController and MoviePrepareTask both test for fewer than three items, so a removal may legitimately take the slideshow below what an export accepts, and I do not refuse it here, since the user may be about to undo. None of the new operations takes a lock either, so rearranging should finish before the object is handed to a background task.

Tests should pin down the A, B, C case: counts after removal, order and counts after one and two undos, and the null result once nothing is left to undo. Others should pass the slideshow its own list and expect the items to stay, move an item in both directions, and try a bad target and expect an IndexOutOfBoundsException with the list untouched. A parcel round trip with one pending removal should still allow the undo, and clean or a new list should leave none.

@@ -1,8 +1,10 @@
 /*
  * Holds the media chosen for a slideshow plus counts derived from it: update rescans the processed
  * list and recounts photos, videos and summed video duration, and setProcessedMedia replaces the
- * list and then calls update. Parcelling carries the counts, music title and artist, and the
- * processed list; the raw queue and the removed-id list are not written.
+ * list and then calls update. removeMedia, undoRemoveMedia and moveMedia change the list in place
+ * and keep the counts right. Parcelling carries the counts, music title and artist, the processed
+ * list and the removals that can still be undone; the raw queue and the removed-id list are not
+ * written.
  */
 package com.obnevex.cinema.mediaDescriptor;
 
@@ -23,6 +25,11 @@
 
     LinkedBlockingQueue<VZMediaDescriptorBuilder.MediaItem> mRawMedia;
     ArrayList<String> mRemovedItemsId;
+
+    // items taken out by removeMedia, oldest first, and the position each had at that moment;
+    // both lists always have the same length
+    private ArrayList<VZMediaDescription> mUndoMedia;
+    private ArrayList<Integer> mUndoPositions;
 
     VZSlideshowMediaInfo(){
         photoCount = 0;
@@ -31,6 +38,8 @@
         mProcessedMedia = new ArrayList<>();
         mRawMedia = new LinkedBlockingQueue<>();
         mRemovedItemsId = new ArrayList<>();
+        mUndoMedia = new ArrayList<>();
+        mUndoPositions = new ArrayList<>();
     }
 
     /**
@@ -46,6 +55,8 @@
         this.musicArtist = in.readString();
         mProcessedMedia = new ArrayList<>();
         this.mProcessedMedia = in.readArrayList(VZMediaDescription.class.getClassLoader());
+        this.mUndoMedia = in.readArrayList(VZMediaDescription.class.getClassLoader());
+        this.mUndoPositions = in.readArrayList(Integer.class.getClassLoader());
     }
 
     public int getVideoCount() {
@@ -60,6 +71,10 @@
         return videoDuration;
     }
 
+    /**
+     * Returns the live list, not a copy. Adding or removing items through it leaves the counts
+     * stale; use removeMedia, undoRemoveMedia and moveMedia to rearrange the slideshow.
+     */
     public ArrayList<VZMediaDescription> getProcessedMedia() {
         return mProcessedMedia;
     }
@@ -78,12 +93,79 @@
 
     /**
      * The argument's elements are copied into the existing list instead of storing the argument,
-     * so later changes to the caller's list do not reach this object.
+     * so later changes to the caller's list do not reach this object. Passing the list returned
+     * by getProcessedMedia keeps its items. Earlier removals can no longer be undone afterwards.
      */
     public void setProcessedMedia(ArrayList<VZMediaDescription> mProcessedMedia) {
+        // copied before clearing, because the argument may be this object's own list
+        ArrayList<VZMediaDescription> newMedia = new ArrayList<>(mProcessedMedia);
         this.mProcessedMedia.clear();
-        this.mProcessedMedia.addAll(mProcessedMedia);
+        this.mProcessedMedia.addAll(newMedia);
+        clearUndo();
         update();
+    }
+
+    /**
+     * Takes the item at the given position out of the slideshow, recounts and returns the item.
+     * It is remembered together with its position, so undoRemoveMedia can bring it back.
+     * A position without an item throws IndexOutOfBoundsException and changes nothing.
+     */
+    public VZMediaDescription removeMedia(int position) {
+        checkPosition(position);
+        VZMediaDescription removed = mProcessedMedia.remove(position);
+        mUndoMedia.add(removed);
+        mUndoPositions.add(position);
+        update();
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it had and returns it, or returns
+     * null when there is nothing to undo. Repeated calls go back through older removals.
+     */
+    public VZMediaDescription undoRemoveMedia() {
+        if (mUndoMedia.isEmpty()) {
+            return null;
+        }
+        int last = mUndoMedia.size() - 1;
+        VZMediaDescription restored = mUndoMedia.remove(last);
+        int position = mUndoPositions.remove(last);
+        // the live list may have been shortened from outside since the removal
+        position = Math.min(position, mProcessedMedia.size());
+        mProcessedMedia.add(position, restored);
+        update();
+        return restored;
+    }
+
+    /**
+     * Number of removals that undoRemoveMedia can still take back.
+     */
+    public int getUndoCount() {
+        return mUndoMedia.size();
+    }
+
+    /**
+     * Moves an item so that it ends up at position to; the items in between shift by one.
+     * Both positions are checked first, so a bad target cannot lose the item. The counts do not
+     * depend on the order and need no update.
+     */
+    public void moveMedia(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        VZMediaDescription moved = mProcessedMedia.remove(from);
+        mProcessedMedia.add(to, moved);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mProcessedMedia.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + ", size " + mProcessedMedia.size());
+        }
+    }
+
+    private void clearUndo() {
+        mUndoMedia.clear();
+        mUndoPositions.clear();
     }
 
     public String getMusicTitle() {
@@ -95,19 +177,21 @@
     }
 
     /**
-     * Resets counts and the processed list but leaves music title, artist, the raw queue and the
-     * removed ids as they were.
+     * Resets counts, the processed list and the removals that could be undone, but leaves music
+     * title, artist, the raw queue and the removed ids as they were.
      */
     void clean(){
         photoCount = 0;
         videoCount = 0;
         videoDuration = 0;
         mProcessedMedia.clear();
+        clearUndo();
     }
 
     /**
      * Counts start from zero on each call, so repeated calls never double-count; items that are
-     * neither image nor video add nothing.
+     * neither image nor video add nothing. Code in this package that fills the processed list
+     * directly has to call this itself.
      */
     void update(){
         photoCount = 0;
@@ -152,6 +236,8 @@
         dest.writeString(musicTitle);
         dest.writeString(musicArtist);
         dest.writeList(mProcessedMedia);
+        dest.writeList(mUndoMedia);
+        dest.writeList(mUndoPositions);
     }
 
     @Override
